Recognizer setup in Init cannot be retried and can leave a broken recognizer in use. Once the first Init has stored a native handle, setup never runs again, even when it failed. A failed parameter step, for example switching to the pushed audio stream, leaves the half-configured recognizer in place, so start may still begin a session. A failed utility creation is never reported. Each failed setup should leave no usable recognizer and report why, so that start refuses. The next Init should try again, and native code needs a way to discard the recognizer.

Today Init decides whether to run the full setup by testing mnative_inst == 0. The same field is assigned the caller's handle near the top of that block, before any of the checks. The comment says this is so that failure statuses reach the right native instance. The side effect is that the first call marks setup as done whatever happens afterwards. If createRecognizer returns null, UpdateStatus gets eCreateInstFailed and the method returns. Every later Init then finds mnative_inst non-zero, skips straight to CacheBufferAddress, and mAsr stays null for the life of the object. The caller creates one object, keeps it and calls Init before each session, so one bad first attempt makes start return 2 forever.

The parameter failures are worse. When setParameter for "engine_type", "audio_source" or "result_type" returns false, the code reports eDisableCloudEngine, eDisableAudioSource or eDisableResultType and returns, but mAsr is already assigned. start only tests null == mAsr, so it calls startListening on a half-configured recognizer, which after an "engine_type" or "audio_source" failure never accepted the pushed-stream source. Such a recognizer would probably listen to its default input rather than to what writeAudio feeds it. The caller sees ret 0 and goes on pushing audio that is probably ignored.

Two smaller gaps sit beside these. eInitModuleFailed is declared with a comment saying module initialisation failed, but nothing sends it. SpeechUtility.createUtility is called and its result is never checked, so a null utility goes unreported and leaves speech null. The InitListener reports a non-zero onInit code as status 1, but the object keeps treating the recognizer as usable, and start will try it anyway.

I want setup to be all or nothing and retryable. Whether it has succeeded moves out of mnative_inst into its own flag, mConfigured, set only after every required parameter is accepted. A second, volatile flag, mEngineFailed, records an onInit failure, which can probably arrive from an SDK callback after Init has returned. Init runs the full setup when !mConfigured || mEngineFailed. Otherwise it keeps today's fast path of rebinding the handle and calling CacheBufferAddress.

The creation and parameter steps move into a private configureRecognizer that returns 0 or the status code to report. Init then has one failure path: release whatever was built, send the code through UpdateStatus, return. This is cleaner than repeating a release call before each of the four existing returns. It also keeps the order the code already uses: the message goes to the log first, then the status goes out. configureRecognizer keeps the same parameter names, values and log lines, so nothing the service sees changes. A utility that comes back null returns eInitModuleFailed, and speech stays null so the next attempt creates it again. That fits the static field's comment once I note the retry there.

Releasing means cancel, then destroy, then setting mAsr to null, in a private releaseRecognizer that also clears mConfigured. Both cancel and destroy are SpeechRecognizer methods. Init calls it once before a new attempt, so a recognizer from an earlier attempt rejected by onInit is not leaked, and again on failure. With mAsr null after a failure, the guards already in place take over: start returns 2, writeAudio returns -1, and stop and cancel skip the SDK. I also expose a public release() that does the same teardown. Native code can then drop the recognizer, for example when it tears down its own side, and the next Init builds a fresh one and registers the buffer again. The shared utility stays alive, because it is created once per process.

For onInit I only add mEngineFailed = true before the existing log and UpdateStatus(mnative_inst, 1). Status 1 stays as it is, since the native side probably relies on it. start then returns 2 when null == mAsr || mEngineFailed, so it never starts a session on a recognizer the SDK rejected. configureRecognizer clears mEngineFailed just before createRecognizer, so a stale failure from an older recognizer does not spoil the new one.

There is a timing question. The SDK may call onInit from inside createRecognizer or later through its own handler; I have not confirmed which, so I handle both. If it fires during Init, the flag is set by the time configureRecognizer returns 0. Init then releases the recognizer and returns without a second status, because onInit already sent one. If it fires later, mConfigured is already true, but mEngineFailed makes start refuse, and the next Init rebuilds because of the second half of the condition.

Another approach would be to keep the mnative_inst == 0 test and reset mnative_inst to 0 on failure. That would stop failure statuses from reaching the native instance, and it would still leave a handle of 0 ambiguous. Today, if native code passes 0 as its handle, setup reruns on every call and creates a new recognizer each time without destroying the old one. The explicit flag removes that ambiguity too.

Example one: the first Init succeeds at everything except "audio_source". Today the status is 13, mAsr keeps the half-configured recognizer, and a second Init with handle 7 only calls CacheBufferAddress(7, buffer). start then returns whatever startListening returns, probably 0. With the new lines the status is still 13, but the recognizer is cancelled, destroyed and nulled, and start returns 2. The second Init with handle 7 runs setup again, and if "audio_source" is accepted this time it sets mConfigured, logs the completion message and registers the buffer for handle 7.

Example two: createUtility returns null. Today nothing is reported at that point; createRecognizer then probably fails and status 11 goes out. Now status 10, eInitModuleFailed, goes out, no recognizer is created, and the next Init tries the utility again. This is a change native code will notice, but the code is one it already defines for exactly this case.

Some behaviour stays exactly as it is. A successful first Init registers the buffer and reports nothing. Later calls after success still rebind the handle and register the buffer. mResult is still reset when setup runs. One difference on a failed retry: Init returns before CacheBufferAddress, just as a failed first call does today. A new handle therefore gets no buffer until setup succeeds, which is harmless because writeAudio refuses without a recognizer anyway. I mend the header comment, the comment on the static utility and start's comment, which would otherwise describe the old once-only setup.

A test should pin down four cases. A rejected parameter leaves start returning 2 and writeAudio returning -1. A following Init retries and, once it succeeds, start reaches startListening. An onInit failure sends status 1 exactly once and makes start refuse until the next Init. release followed by Init creates a new recognizer and calls CacheBufferAddress again. With a fake SDK, it should also check that destroy is called once for each recognizer dropped.

@@ -3,7 +3,9 @@
  * it. The native side fills a 4096-byte direct buffer, whose address Init hands over through
  * CacheBufferAddress. It then calls writeAudio with a byte count to push that data to the
  * recognizer. Init must run before start: it creates the shared speech utility once per process,
- * creates the recognizer and configures it, reporting each failure through UpdateStatus.
+ * creates the recognizer and configures it, reporting each failure through UpdateStatus. A failed
+ * setup keeps no recognizer, so start refuses, and the next Init tries again; release discards the
+ * recognizer so that the next Init builds a fresh one.
  * Recognizer callbacks report speech start, speech end and errors as status codes, and collect
  * partial results in mResult until the last one is passed back through CacheResult.
  */
@@ -39,7 +41,8 @@
     private ByteBuffer cache_buffer;
     private Timer timer = new Timer();
     /**
-     * Static, so the utility is created only once for all instances.
+     * Static, so the utility is created only once for all instances; a failed creation leaves it
+     * null and the next Init tries again.
      */
     private static SpeechUtility speech = null;
 
@@ -61,6 +64,11 @@
     private SpeechRecognizer mAsr;
     // 存储AudioToText上一次的识别结果
     private String mResult;
+    // Set once Init has created the recognizer and every required parameter was accepted
+    private boolean mConfigured = false;
+    // Set by onInit when the SDK reports that the recognizer could not initialise; this may
+    // arrive from an SDK callback after Init has returned
+    private volatile boolean mEngineFailed = false;
     //加载动态链接库
     static {
         System.loadLibrary("msc");
@@ -84,6 +92,8 @@
         public void onInit(int code) {
             Log.d(TAG, "SpeechRecognizer init() code = " + code);
             if (code != 0) {
+                // Marks the recognizer unusable: start refuses it and the next Init rebuilds it.
+                mEngineFailed = true;
                 showTip("初始化失败,错误码："+code);
                 UpdateStatus(mnative_inst, 1);
             }
@@ -93,69 +103,36 @@
     public void Init(long native_inst)
     {
 
-        // Full setup runs only on the first call; later calls skip to rebinding the handle and
-        // re-registering the buffer below.
-        if  (mnative_inst == 0)
+        // Full setup runs until one attempt has succeeded; a failed, rejected or released setup
+        // is tried again here, and later calls skip to rebinding the handle and re-registering
+        // the buffer below.
+        if  (!mConfigured || mEngineFailed)
         {
             String appid = "YOUR_APP_ID";
             mResult = new String();
             showTip("initialize:appid="+appid+"native_inst="+native_inst);
             // Set before the checks so that failure statuses reach this native instance.
             mnative_inst = native_inst;
-            if (speech == null)
+            // A recognizer left over from an earlier attempt is dropped before a new one is made.
+            releaseRecognizer();
+
+            int status = configureRecognizer(appid);
+            if (status != 0)
             {
-                speech = SpeechUtility.createUtility(mctx, "appid=" + appid);
-            }
-
-            showTip("initialize createUtility ");
-            // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
-            mAsr = SpeechRecognizer.createRecognizer(mctx, mInitListener);
-
-            if (mAsr == null)
+                // Nothing half-configured survives, so start and writeAudio refuse until a
+                // later Init succeeds.
+                releaseRecognizer();
+                UpdateStatus(mnative_inst, status);
+                return;
+            }
+            if (mEngineFailed)
             {
-                showTip("createRecognizer 失败");
-                UpdateStatus(mnative_inst, eCreateInstFailed);
+                // onInit has already reported this failure; drop the recognizer so start
+                // refuses and the next Init tries again.
+                releaseRecognizer();
                 return;
             }
-
-            showTip("initialize createRecognizer ");
-            mAsr.setParameter("request_audio_focus", "false");
-
-            // 使用云端识别引擎
-            boolean suc = mAsr.setParameter("engine_type", "cloud");
-            if (!suc)
-            {
-                showTip("在线语音识别功能不能用");
-                UpdateStatus(mnative_inst, eDisableCloudEngine);
-                return;
-            }
-
-            showTip("initialize SpeechConstant.ENGINE_TYPE ");
-            //写音频流方式
-            suc = mAsr.setParameter("audio_source", "-1");
-            if (!suc)
-            {
-                showTip("读取音频流功能不能用");
-                UpdateStatus(mnative_inst, eDisableAudioSource);
-                return;
-            }
-
-            // 设置返回结果为文本格式
-            suc = mAsr.setParameter("result_type", "plain");
-            if (!suc)
-            {
-                showTip("设置返回结果为文本格式失败");
-                UpdateStatus(mnative_inst, eDisableResultType);
-                return;
-            }
-
-            // 前后端点超时均设为10秒
-
-            mAsr.setParameter("vad_bos",  "10000");
-            mAsr.setParameter("vad_eos",  "10000");
-
-            showTip("initialize SpeechConstant.VAD_EOS,10000 ");
-
+            mConfigured = true;
             showTip("初始化完成");
         }
         // Runs on every call, so a new native handle still receives the buffer address.
@@ -163,6 +140,87 @@
         CacheBufferAddress(native_inst, cache_buffer);
 
         return;
+    }
+
+    /**
+     * Creates the shared utility when it does not exist yet, then creates and configures the
+     * recognizer. Returns 0 on success, otherwise the status code to report; after a failure
+     * mAsr may hold a partly configured recognizer, which the caller must release.
+     */
+    private int configureRecognizer(String appid)
+    {
+        if (speech == null)
+        {
+            speech = SpeechUtility.createUtility(mctx, "appid=" + appid);
+            if (speech == null)
+            {
+                showTip("createUtility 失败");
+                return eInitModuleFailed;
+            }
+        }
+
+        showTip("initialize createUtility ");
+        // Cleared before creation so that only a failure of this recognizer counts.
+        mEngineFailed = false;
+        // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
+        mAsr = SpeechRecognizer.createRecognizer(mctx, mInitListener);
+
+        if (mAsr == null)
+        {
+            showTip("createRecognizer 失败");
+            return eCreateInstFailed;
+        }
+
+        showTip("initialize createRecognizer ");
+        mAsr.setParameter("request_audio_focus", "false");
+
+        // 使用云端识别引擎
+        boolean suc = mAsr.setParameter("engine_type", "cloud");
+        if (!suc)
+        {
+            showTip("在线语音识别功能不能用");
+            return eDisableCloudEngine;
+        }
+
+        showTip("initialize SpeechConstant.ENGINE_TYPE ");
+        //写音频流方式
+        suc = mAsr.setParameter("audio_source", "-1");
+        if (!suc)
+        {
+            showTip("读取音频流功能不能用");
+            return eDisableAudioSource;
+        }
+
+        // 设置返回结果为文本格式
+        suc = mAsr.setParameter("result_type", "plain");
+        if (!suc)
+        {
+            showTip("设置返回结果为文本格式失败");
+            return eDisableResultType;
+        }
+
+        // 前后端点超时均设为10秒
+
+        mAsr.setParameter("vad_bos",  "10000");
+        mAsr.setParameter("vad_eos",  "10000");
+
+        showTip("initialize SpeechConstant.VAD_EOS,10000 ");
+        return 0;
+    }
+
+    /**
+     * Ends any session and destroys the recognizer, leaving mAsr null; setup must run again
+     * before the next start can succeed.
+     */
+    private void releaseRecognizer()
+    {
+        mConfigured = false;
+        if (null != mAsr)
+        {
+            mAsr.cancel();
+            mAsr.destroy();
+            mAsr = null;
+        }
     }
 
     // 听写监听器。
@@ -217,13 +275,14 @@
 
 
     /**
-     * Clears earlier text, then begins a session; returns 2 when Init created no recognizer,
-     * otherwise the SDK's code, where 0 means success.
+     * Clears earlier text, then begins a session; returns 2 when Init left no usable recognizer,
+     * because setup failed or onInit reported a failure, otherwise the SDK's code, where 0 means
+     * success.
      */
     public int start()
     {
         mResult = "";
-        if (null == mAsr) {
+        if (null == mAsr || mEngineFailed) {
             return 2;
         }
         //------------------绑定语音听写监听器-------------------------------------------------
@@ -254,6 +313,16 @@
             stop();
         }
         showTip("取消识别");
+    }
+
+    /**
+     * Cancels any session and destroys the recognizer; the next Init creates and configures a
+     * new one and registers the buffer again. The shared speech utility is kept.
+     */
+    public void release()
+    {
+        releaseRecognizer();
+        showTip("释放识别对象");
     }
 
     /**
